The live tracking screen draws the driver's route but never says how long the trip will take. The directions lookup it already makes for each route also carries a travel-time estimate, and that estimate is thrown away. Customers watching an accepted order want to know roughly when the driver will reach the pickup point, and once the ride has started, how long the trip runs. Show this on the driver's marker whenever a route has been fetched. Hide it once the driver reaches a stop, and never let a late answer for an earlier leg show up.

Today every route comes from getDirectionPaths. It fires an asynchronous GET, logs the JSON response, hands it to the MapUtils parser and passes the parsed point lists to setPolylines. Only the geometry is used. The same response probably follows the usual directions layout, with a "routes" array whose entries hold "legs", each with a "duration" object that has a human-readable "text". Nothing reads that part. The driver marker created in setmDriverMarker is a bare icon with no title or snippet, so the user never sees a time anywhere on the screen.

I want the driver marker's info window to carry two lines. The title is a caption that depends on the leg being routed, and the snippet is the duration text from the directions answer. ACCEPTED routes from the driver's position to the pickup point, so its caption is "Arriving at pickup". START_RIDE routes from pickup to drop-off, so its caption is "Trip time". I am deliberately not calling the second one a remaining time, because that request starts at the pickup point and not at the driver. Rerouting START_RIDE from the driver would change the drawn line, and that is a separate decision.

I keep the caption and the text in two fields, mEtaLabel and mEtaText, instead of writing straight to the marker. The marker does not last. REACHED_TO_PICKUP_POINT and START_RIDE both call googleMap.clear() and set mDriverMarker to null, and setmDriverMarker then adds a fresh one. In START_RIDE that happens on every message while the redraw flag is false. If the ETA lived only on the marker, it would disappear on each redraw until the next directions response came back. With the fields, setmDriverMarker can apply the stored values right after it creates a marker through a small showDriverEta helper. That helper sets title and snippet and opens the info window, or hides the window and blanks both when there is nothing to show.

Stale responses are the main edge case. Requests are asynchronous, and the driver can report REACHED_TO_PICKUP_POINT while an ACCEPTED route request is still in flight. To handle this, getDirectionPaths now takes the caption as a final parameter and records it in mEtaLabel when the request goes out. The response applies its duration only if its caption still equals mEtaLabel. REACHED_TO_PICKUP_POINT, REACH_TO_DESTINATION and COMPLETED all call clearDriverEta, which nulls both fields. After that, any late answer fails the comparison and is dropped. When a request carries a caption different from the current one, the old text is cleared at once. That way "Trip time" never shows next to a pickup duration while the first START_RIDE response is pending.

Because isPathDraw is never set, ACCEPTED requests a route on every message. So I only reset the text when the caption changes, not on every request. Otherwise the window would blink closed and open with each driver update. Repeated responses under the same caption simply overwrite mEtaText with the latest estimate, which is the behaviour I want.

Reading the duration goes into readDurationText. It walks routes, legs, duration and text with the opt accessors, so a missing or oddly shaped piece gives null instead of throwing. This needs org.json.JSONArray, which is the one new import. I take the last route, not the first, because setPolylines draws only the last route's points, and the time should describe the line on screen. JSONArray.optJSONObject returns null for an out-of-range index, and that includes -1 for an empty array, so no length check beyond the null chain is needed. An empty text is treated as absent.

I read the ETA in onResponse before the existing try block. setPolylines can throw: it dereferences googleMap and uses lineOptions, which stays null when the parser returns no routes. Reading the ETA after it would lose the estimate whenever drawing fails. Doing it first means the estimate still shows even if the line cannot be drawn. The existing handling of parse and draw failures does not change, and neither does the network error path. A failed request just leaves whatever the marker already shows.

Here is an example. An ACCEPTED message at (12.9, 77.6) arrives, and the directions answer's last route has a first leg with duration text "12 mins". Today the route is drawn and the marker shows nothing. With the change, the route is drawn as before and the driver marker's info window reads "Arriving at pickup" over "12 mins". Now suppose a REACHED_TO_PICKUP_POINT message arrives before that answer. Today nothing ETA-related happens. With the change the window closes and the fields clear, and the late "12 mins" is ignored because mEtaLabel is null.

Other things stay as they are. The toolbar titles, the marker icons, the route colour and width, the camera handling in loadLatLngMapforDriver and the ONLINE finish all keep their current behaviour. The doc comment on getDirectionPaths is updated to mention the caption, and the comment on the ACCEPTED case to mention the travel time.

A test should check three things. First, a response under the current caption sets the snippet, and a response under a cleared or different caption does not. Second, readDurationText returns null for a missing "routes", an empty array and an empty "text", and returns the last route's first-leg text otherwise. Third, a START_RIDE redraw, which replaces the marker, keeps the stored caption and time.

@@ -62,6 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -140,6 +141,13 @@
     private Marker mDriverMarker;
 
     /**
+     * Caption and travel time shown in the driver marker's info window. mEtaLabel names the route
+     * request whose duration is awaited; it is cleared when the driver reaches a stop, so a late
+     * directions response for an earlier leg is ignored.
+     */
+    private String mEtaLabel, mEtaText;
+
+    /**
      * The same instance is stored in the static FashionHandler.hDriverHandler, and onDestroy
      * compares the two to tell whether a newer screen has replaced it.
      */
@@ -439,11 +447,52 @@
                     .position(location)
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_bike_marker))
             );
+            showDriverEta();
         } else {
             mDriverMarker.setPosition(location);
         }
 
 
+    }
+
+    /**
+     * Puts the stored ETA on the driver marker and opens its info window, or closes the window
+     * when there is no ETA to show.
+     */
+    private void showDriverEta() {
+        if (mDriverMarker == null) return;
+        if (mEtaLabel != null && !TextUtils.isEmpty(mEtaText)) {
+            mDriverMarker.setTitle(mEtaLabel);
+            mDriverMarker.setSnippet(mEtaText);
+            mDriverMarker.showInfoWindow();
+        } else {
+            mDriverMarker.hideInfoWindow();
+            mDriverMarker.setTitle(null);
+            mDriverMarker.setSnippet(null);
+        }
+    }
+
+    /**
+     * Forgets any ETA, used once the driver reaches the end of the leg it described.
+     */
+    private void clearDriverEta() {
+        mEtaLabel = null;
+        mEtaText = null;
+        showDriverEta();
+    }
+
+    /**
+     * Reads the first leg's duration text of the last route, the one setPolylines draws, or
+     * returns null when the response has none.
+     */
+    private String readDurationText(JSONObject response) {
+        JSONArray routes = response.optJSONArray("routes");
+        JSONObject route = routes != null ? routes.optJSONObject(routes.length() - 1) : null;
+        JSONArray legs = route != null ? route.optJSONArray("legs") : null;
+        JSONObject leg = legs != null ? legs.optJSONObject(0) : null;
+        JSONObject duration = leg != null ? leg.optJSONObject("duration") : null;
+        String text = duration != null ? duration.optString("text") : "";
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
@@ -566,9 +615,9 @@
         switch (position) {
             case 0:
                 // ACCEPTED requests a route from the driver's reported position to the pickup
-                // point.
+                // point, and its travel time is shown as the time to reach pickup.
                 if (!isPathDraw) {
-                    getDirectionPaths(new com.google.android.gms.maps.model.LatLng(lat, lon), new com.google.android.gms.maps.model.LatLng(mPickupLat, mPickupLon));
+                    getDirectionPaths(new com.google.android.gms.maps.model.LatLng(lat, lon), new com.google.android.gms.maps.model.LatLng(mPickupLat, mPickupLon), "Arriving at pickup");
                 }
                 setmDriverMarker(new com.google.android.gms.maps.model.LatLng(lat, lon));
 
@@ -576,6 +625,7 @@
                 break;
             case 1:
                 tvToolbarTitle.setText("Arrive At Pickup Point");
+                clearDriverEta();
 
                 // Clearing removes the route, the driver marker and all other markers, so the
                 // driver marker is rebuilt and the pickup marker is added after it.
@@ -601,7 +651,7 @@
                         setMarker(new com.google.android.gms.maps.model.LatLng(mPickupLat, mPickupLon), PICK_UP);
                         setMarker(new com.google.android.gms.maps.model.LatLng(mDropOffLat, mDropOffLon), DROP_ONE);
 
-                        getDirectionPaths(new com.google.android.gms.maps.model.LatLng(mPickupLat, mPickupLon), new com.google.android.gms.maps.model.LatLng(mDropOffLat, mDropOffLon));
+                        getDirectionPaths(new com.google.android.gms.maps.model.LatLng(mPickupLat, mPickupLon), new com.google.android.gms.maps.model.LatLng(mDropOffLat, mDropOffLon), "Trip time");
                     }
                 }
 
@@ -613,10 +663,12 @@
             case 3:
 
                 tvToolbarTitle.setText("REACH TO DESTINATION");
+                clearDriverEta();
                 break;
 
             case 4:
                 tvToolbarTitle.setText("COMPLETED");
+                clearDriverEta();
                 break;
 
             case 5:
@@ -629,9 +681,15 @@
     /**
      * Sends an asynchronous GET to the directions URL built by MapUtils for the two points. A
      * parsing or drawing exception in the response is printed and the map stays as it was, and a
-     * network error is only logged, with no retry.
-     */
-    private void getDirectionPaths(com.google.android.gms.maps.model.LatLng currentLatLng, com.google.android.gms.maps.model.LatLng dropOffLatLng) {
+     * network error is only logged, with no retry. The route's duration text is shown on the driver
+     * marker under etaLabel, unless the ETA was cleared or relabelled before the response came.
+     */
+    private void getDirectionPaths(com.google.android.gms.maps.model.LatLng currentLatLng, com.google.android.gms.maps.model.LatLng dropOffLatLng, final String etaLabel) {
+        if (!etaLabel.equals(mEtaLabel)) {
+            mEtaLabel = etaLabel;
+            mEtaText = null;
+            showDriverEta();
+        }
         Log.d("APIURL", "" + MapUtils.getDirectionsUrl(currentLatLng, dropOffLatLng));
         AndroidNetworking.get(MapUtils.getDirectionsUrl(currentLatLng, dropOffLatLng))
                 .setTag("test")
@@ -642,6 +700,11 @@
                     public void onResponse(JSONObject response) {
 
                         Log.e("DirectionPathResponse", "On Success " + response.toString() + "====");
+                        String eta = readDurationText(response);
+                        if (etaLabel.equals(mEtaLabel) && eta != null) {
+                            mEtaText = eta;
+                            showDriverEta();
+                        }
                         List<List<HashMap<String, String>>> routes = null;
                         try {
                             MapUtils parser = new MapUtils();
